The full-screen promotion dialog copes badly when something it needs is missing. Tapping the image while the dialog has no activity crashes with a bare null pointer exception, although ignoring the tap would be harmless. A promotion variant without an image or a share text is only noticed at runtime, through an exception with no message, and a missing share text only shows up once somebody taps. Such a tap should do nothing, and an incomplete variant should be caught when the app is built. The even odds, images and shared texts must stay as they are.

The dialog keeps its current variant in `promotionVariant`, an `Int` that starts at 1 and is redrawn in `initData`. Two separate `when` expressions interpret that number. The one in `initData` turns it into an image resource, and the one in the click listener of `ivPromotionImage` turns it into the text passed to `ShareHelper.share`. Each of them ends in an `else` branch that throws `NoWhenBranchMatchedException()` without a message.

There are two weak spots, and they differ in kind. The first is `baseActivity!!` in the click listener. The operator is only needed because the property can be null, and a null there ends the app with an exception that explains nothing. A dialog probably loses its activity while it is being torn down, so a late tap is the likely way to reach this state. It is an ordinary timing condition and not a programming error.

The second weak spot is the pair of `else` branches. They cannot run today, because the draw yields only 1 or 2 and the initial value is 1. They matter as soon as somebody adds a third variant. The compiler accepts a draw that yields 3 even if neither `when` knows that value, because each `else` makes its expression complete. The omission then becomes a crash on a user's device.

The share text is the worse half of that problem. If the image branch is extended and the text branch is forgotten, the dialog opens normally and looks correct. The failure waits until somebody taps the image, and the exception names neither the variant nor the missing text. A quick look at the new promotion would not reveal it.

The smallest remedy would be to put a message into both exceptions. That would make a crash easier to read, but the mistake would still be found at runtime, and the text mistake only on a tap. The set of variants is fixed in the source, so the compiler can check it. I therefore replace the `Int` with a private enum, `PromotionVariant`, and both throwing branches become unnecessary.

The image goes into the enum constructor as `imageResId`. A new entry cannot be written without an image, and `initData` just passes `promotionVariant.imageResId` to `loadImage`. The share text stays in a `when`, because it comes from the injected `constants` and an enum entry has no natural access to that instance. Without an `else`, a `when` used as an argument has to cover every entry, so a forgotten text stops the build at that spot.

I keep the calls to `getButtonText` and `getHintText` at tap time. Resolving the text in `initData` would also expose a gap early, but it would fix the value at the moment the dialog is filled. Whatever those methods return at the moment of the tap is what gets shared today, and I have no reason to change that. The entries are called `BUTTON_TEXT` and `HINT_TEXT` after the text each one shares, since the image names say little about the difference.

For the missing activity I move the listener body into `sharePromotion`, which returns early when `baseActivity` is null. `requireNotNull` with a clear message is the obvious alternative, but it would still crash the app over a tap that has nowhere to go. Returning costs the user nothing: the variant is untouched, and a later tap with an activity present shares as usual. A separate function also allows a plain `return`, so the early exit does not depend on how `setOnClickAction` declares its lambda.

Two draws show that the normal path keeps its results. With a draw of 49, the present code stores 1, loads `emimi_2` and shares `getButtonText()` on a tap. The new code stores `BUTTON_TEXT`, whose image is `emimi_2` and whose text is again `getButtonText()`. A draw of 50 gives 2 today, with `emimi_1` and `getHintText()`, and becomes `HINT_TEXT` with the same pair. The condition `nextInt < 50` stays, so each variant still gets 50 of the 100 values.

The failing path is where behaviour differs. If `baseActivity` is null and the image is tapped, the present listener throws at `baseActivity!!` before it reads any text. The new function also checks the activity first, finds null and returns, so `ShareHelper.share` is not called and no text is fetched. The initial value keeps its meaning as well: before `initData` has drawn, 1 stands for the `getButtonText` variant today, and `BUTTON_TEXT` stands for it afterwards.

Several comments would become false and have to move with the code. The file header speaks of variant 1 and variant 2, the comment on `promotionVariant` says that only 1 and 2 reach the `when` blocks, and the comment on the draw describes the mapping to those numbers. They should use the entry names, and the header should mention that a tap without an activity is ignored. `DatingChatroomActivity` creates the dialog with an empty constructor, and that remains valid. The field and the enum are both private, so the new type does not leak out of the class.

A test should pin down the tap. With an activity present, it should check that each variant passes the matching text to `ShareHelper.share`. With `baseActivity` null, it should check that a tap throws nothing and shares nothing. The pairing of image and text deserves an assertion too, since swapping two entries would still compile. The completeness of the variants needs no runtime test, because an entry without an image or without a branch for its text does not build.

@@ -2,9 +2,10 @@
  * Shows a promotion that, each time initData runs, picks one of two variants with even odds, loads
  * that variant's image and starts a ten-second countdown with the close button hidden.
  * promotionVariant is shared with the click listener, so tapping the image shares the text that
- * belongs to the variant on screen. Variant 1 pairs emimi_2 with getButtonText, and variant 2
- * pairs emimi_1 with getHintText. When the countdown finishes, the seconds label gives way to the
- * close button, which reports a positive result.
+ * belongs to the variant on screen. BUTTON_TEXT pairs emimi_2 with getButtonText, and HINT_TEXT
+ * pairs emimi_1 with getHintText. A variant that lacks either one does not compile. A tap that
+ * arrives while the dialog has no activity is ignored. When the countdown finishes, the seconds
+ * label gives way to the close button, which reports a positive result.
  */
 package app.dating.ui
 
@@ -23,10 +24,10 @@
     private val constants: DeslaConstants by inject()
 
     /**
-     * Holds 1 until initData draws a variant, so only the values 1 and 2 ever reach the when
-     * blocks below.
+     * Holds BUTTON_TEXT until initData draws a variant. The type admits no value outside
+     * PromotionVariant, so neither the image nor the share text needs a fallback that throws.
      */
-    private var promotionVariant = 1
+    private var promotionVariant = PromotionVariant.BUTTON_TEXT
     private var countDownJob: Job? = null
 
     init {
@@ -48,18 +49,27 @@
 
     override fun bindClickListeners() {
         binding.ivPromotionImage.setOnClickAction {
-            ShareHelper.share(
-                baseActivity!!,
-                when (promotionVariant) {
-                    1 -> constants.getButtonText()
-                    2 -> constants.getHintText()
-                    else -> throw NoWhenBranchMatchedException()
-                },
-            )
+            sharePromotion()
         }
         binding.ivClose.setOnClickAction {
             callOnPositive()
         }
+    }
+
+    /**
+     * Shares the text that belongs to the variant on screen. Without an activity there is nothing
+     * to share from, so the tap does nothing and a later tap can still succeed.
+     */
+    private fun sharePromotion() {
+        val activity = baseActivity ?: return
+        ShareHelper.share(
+            activity,
+            // There is no else branch, so a new variant without a share text fails the build here.
+            when (promotionVariant) {
+                PromotionVariant.BUTTON_TEXT -> constants.getButtonText()
+                PromotionVariant.HINT_TEXT -> constants.getHintText()
+            },
+        )
     }
 
     override fun getDialogStyle(): Int {
@@ -70,22 +80,16 @@
     }
 
     override fun initData() {
-        // nextInt(0, 100) yields 0 to 99, so 50 values map to 1 and 50 map to 2. For example, a
-        // draw of 49 gives 1 and a draw of 50 gives 2.
+        // nextInt(0, 100) yields 0 to 99, so each variant gets 50 of the 100 values. For example,
+        // a draw of 49 gives BUTTON_TEXT and a draw of 50 gives HINT_TEXT.
         promotionVariant = Random.nextInt(0, 100).let { nextInt ->
             if (nextInt < 50) {
-                1
+                PromotionVariant.BUTTON_TEXT
             } else {
-                2
+                PromotionVariant.HINT_TEXT
             }
         }
-        binding.ivPromotionImage.loadImage(
-            when (promotionVariant) {
-                1 -> R.mipmap.emimi_2
-                2 -> R.mipmap.emimi_1
-                else -> throw NoWhenBranchMatchedException()
-            }
-        )
+        binding.ivPromotionImage.loadImage(promotionVariant.imageResId)
         // The close button stays hidden until the countdown has finished.
         binding.ivClose.visibility = View.GONE
         binding.tvRemainingTime.visibility = View.VISIBLE
@@ -112,4 +116,16 @@
         val seconds = millisUntilFinished / 1000
         binding.tvRemainingTime.text = seconds.toString()
     }
+
+    /**
+     * Each variant has to name its image here, and sharePromotion has to give it a share text.
+     * Leaving out either one is a compile error, not a crash when the dialog opens or is tapped.
+     */
+    private enum class PromotionVariant(val imageResId: Int) {
+        /** Shares the text from getButtonText. */
+        BUTTON_TEXT(R.mipmap.emimi_2),
+
+        /** Shares the text from getHintText. */
+        HINT_TEXT(R.mipmap.emimi_1),
+    }
 }
